The service-promise row on the goods detail page always lists every contract type of the goods. A goods with many promises produces a long row that crowds the detail page, and there is no way to show just the first few. Wanted: an optional limit on how many promises are shown. When there are more than that, the row shows the first ones plus one trailing item saying how many are hidden, such as "+2". The page can expand the row to show everything and collapse it again. With no limit set, the row must look exactly as it does today.

Today the adapter is a direct mirror of the list it was given. getCount returns tipsList.size(), getItem returns tipsList.get(position), and getView inflates or recycles one item_goods_tips view per position. It fills the name and shows or hides the logo depending on whether getContract_type_logo() is empty. Nothing sits between the list and the row, so the only way to shorten it is for the caller to trim its own list. That loses the data needed to expand again, and it also breaks the shared-list arrangement described on the tipsList field. There, the caller mutates the list and calls notifyDataSetChanged.

So the limit belongs inside the adapter, as a view over the full list rather than a copy of part of it. I add two pieces of state. The first is maxVisibleCount, where 0 or less means no limit and 0 is the default. The second is expanded, which defaults to false. A private isCollapsed() combines them. The row is collapsed only when it is not expanded, a positive limit is set, and the list is strictly longer than the limit. Every count and position decision goes through that one predicate, so getCount, getItem and getView cannot disagree about what is on screen.

In collapsed mode getCount returns maxVisibleCount + 1. The extra position, at index maxVisibleCount, is the overflow item. isOverflowPosition(position) is public so the activity can tell it apart in an item click listener and call setExpanded(true). getItem returns null there, because no contract type belongs to that slot. getView checks for it before reading tipsList. It writes "+" followed by tipsList.size() - maxVisibleCount into tvName, hides ivLogo, and returns the recycled or inflated view.

I considered giving the overflow item its own click listener inside getView so it expands by itself. I dropped the idea. Calling setOnClickListener on an item view makes it clickable, and that would swallow AdapterView item clicks. When the same view is recycled into a normal entry, it would also need its listener and clickable state reset. Exposing isOverflowPosition keeps the adapter passive, as it is now, and leaves the reaction to the page. A separate layout or view type for the overflow item would need a new resource. item_goods_tips already has a text view and a hideable logo, which is all that "+N" needs, so getViewTypeCount stays at its default of one.

For a concrete case, take five contract types and setMaxVisibleCount(3). Today getCount returns 5 and the row shows five promises. After the change getCount returns 4. Positions 0 to 2 show the first three promises as before, and position 3 shows "+2" with no icon. After setExpanded(true), isCollapsed() is false, so getCount returns 5 and getView binds all five entries exactly as now. With three contract types and the same limit, the list is not longer than the limit, so the count stays 3 and no "+0" item appears. With no limit set, which is how the activity constructs the adapter today, isCollapsed() is always false and every method behaves as before.

Recycling needs care. A view that showed an entry with a logo can come back as the overflow item, and the explicit GONE hides that old image. A Glide request still in flight for that view may finish later, but it lands in a hidden ImageView. When the view is later bound to a real entry, the normal path either starts a fresh Glide load, which replaces the pending one, or hides the logo again. The existing comment about recycled views dropping the previous logo stays true. The reverse direction also holds: an overflow view reused for a real entry gets its name set and its logo visibility decided as usual.

The setters call notifyDataSetChanged because the count changes. setExpanded skips the notification when the value does not change, so a page that calls it on every bind does not trigger redundant relayouts. setMaxVisibleCount always notifies, and is cheap to call once when the page is set up. The list is still read live on every call. If the caller shrinks the list below the limit and notifies, the row quietly stops being collapsed, and if it grows back the "+N" item returns. That follows the existing contract on the tipsList field.

The comments need to follow the behaviour. The header note says there is one item_goods_tips view per entry, which stops being true in collapsed mode, so I describe the extra counting item there. The class Javadoc gets a sentence pointing at the limit. The new fields and public methods get short Javadoc in the file's existing style.

The activity only calls the two-argument constructor. It keeps compiling and gets the unlimited row it gets today. Existing method signatures do not change. getItem's null return happens only at the overflow position, which exists only after a caller opts in.

A test should fix the counts for lists of length below, equal to and above the limit, both collapsed and expanded. It should check that isOverflowPosition is true only at index maxVisibleCount while collapsed, and that getItem returns null exactly there. It should check that the overflow view's text is "+" plus the hidden count and that its logo is GONE, and that a limit of 0 or a negative limit leaves every method identical to the unlimited case.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of contract types into views for an AdapterView, one item_goods_tips view per
- * entry. getView reuses a recycled view when one is passed in. It takes the logo and name views
+ * entry. With a maximum visible count set and the row collapsed, only that many entries are shown,
+ * followed by one more item_goods_tips view that counts the hidden ones.
+ * getView reuses a recycled view when one is passed in. It takes the logo and name views
  * from the TipsHolder stored in that view's tag, so findViewById runs only once per inflated view.
  * It then sets the name and shows or hides the logo.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Horizontal row of the service promises of a goods (contract types): a small logo followed by the
- * promise name.
+ * promise name. A long row can be collapsed to its first entries plus a "+N" item, see
+ * setMaxVisibleCount and setExpanded.
  */
 public class GoodsTipsAdapter extends BaseAdapter {
 
@@ -33,19 +36,64 @@
      * needs notifyDataSetChanged after changing it.
      */
     private List<CommodityDetailsBean.DataBean.ContractType> tipsList;
+    /**
+     * Number of entries shown while collapsed; 0 or less means every entry is always shown.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * Whether a row longer than maxVisibleCount currently shows all of its entries.
+     */
+    private boolean expanded = false;
 
     public GoodsTipsAdapter(Context context, List<CommodityDetailsBean.DataBean.ContractType> tipsList) {
         this.context = context;
         this.tipsList = tipsList;
     }
 
+    /**
+     * Limits the row to its first maxVisibleCount entries plus one overflow item while it is
+     * collapsed. Pass 0 or less to show every entry again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry (true) or only the first maxVisibleCount entries (false).
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the item at this position is the overflow item rather than a contract type, so an
+     * item click listener can expand the row instead of treating it as a promise.
+     */
+    public boolean isOverflowPosition(int position) {
+        return isCollapsed() && position == maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return maxVisibleCount + 1;
+        }
         return tipsList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isOverflowPosition(position)) {
+            return null;
+        }
         return tipsList.get(position);
     }
 
@@ -66,6 +114,12 @@
         } else {
             holder = (TipsHolder) convertView.getTag();
         }
+        if (isOverflowPosition(position)) {
+            // The overflow item only counts the hidden entries and has no logo.
+            holder.tvName.setText("+" + (tipsList.size() - maxVisibleCount));
+            holder.ivLogo.setVisibility(View.GONE);
+            return convertView;
+        }
         CommodityDetailsBean.DataBean.ContractType bean = tipsList.get(position);
         holder.tvName.setText(bean.getContract_type_name());
         // Without a logo the icon is hidden, so a recycled view drops the previous one.
@@ -78,6 +132,13 @@
         return convertView;
     }
 
+    /**
+     * Collapsed means a limit is set, the row is not expanded and there are more entries than the limit.
+     */
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleCount > 0 && tipsList.size() > maxVisibleCount;
+    }
+
     private class TipsHolder {
         ImageView ivLogo;
         TextView tvName;
